The trade account tests mostly follow attempts that go through, and leave out several that should change nothing. Nothing checks a server-address dialog closed without confirming, a wrong password on the broker-site credentials page, a picker whose credentials page is backed out of, or choosing the investor already in use. A regression that saved an abandoned address, logged in on a refusal, closed the picker early or moved the account by mistake would go unnoticed. Cover these cases so that each leaves the settings, pages and account as they were, and keep every existing check.

The flows here are checked where the user completes them. The reopened address dialog is read once and the test ends. The credentials page gets user name sim with the right password straight away. The picker is handed RESULT_OK and must finish. On the trade page, the test goes from waiting for positions directly to the second investor. Each proves that a valid action has its effect, but none proves that an abandoned or refused one has no effect, and that is where an account screen can do quiet damage.

The address dialog shows the gap well. The reopened dialog holds the address ending in .2, and the present assertion reads exactly that from ip_view_market. If the page saved the field whenever the dialog closed, this assertion would still pass. I therefore put the address ending in .1 into the field, call cancel() and ask ServerIpConfig for all three addresses. The market address must still end in .2, and a third dialog must show .2 again. A page that saved on closing would give .1 in both places and fail. I use cancel() rather than a negative button, because I would have to check that the dialog has one, and cancelling is also what the back key does.

On the credentials page the only password typed today is sim123. I first type wrong and tap btn_login, wait for the toast "Wrong user name or password", and then require that the page is not finishing, that loginState is false and that investorId is not 20001. Only then does sim123 go in, so the rest of the test also shows that a refused attempt can be corrected on the same page. The toast text is probably the same one the ordinary login page shows, since the refusal comes from the same server; that is the one assumption here to confirm when the test runs. I wait for the toast because an immediate look at isFinishing would pass before any answer had arrived.

For investorId I compare against 20001 instead of expecting an empty value. What Prefs.getString returns for a key never stored is not something these lines settle, and the point is only that the refused login did not bring in the account's investor.

The picker reacts to a result code, and only RESULT_OK is tried. A picker that finished on any result would pass today. I keep the request intent from getNextStartedActivityForResult in a local, because that call takes the entry off the queue and I need the intent twice. With RESULT_CANCELED the picker must stay open; with RESULT_OK it must finish as before. The order matters, since after RESULT_OK there is nothing left to distinguish.

On the trade page the untested choice is the investor already in use. The existing comment says item 1 is the second investor, so item 0 should be 10001. Choosing it must leave investorId and the title at 10001, with the order-return topic for 10001 held and the one for 10002 not held. A row offset by one would store 10002 and fail at once. The topic check uses waitFor because the page may reasonably renew its subscription, so it pins the settled state and does not claim that the socket is never touched.

That possible renewal has one consequence for what follows. The later step about positions only means something if 10001's positions are present before the switch, as the comment above the existing wait says. Reselecting could perhaps clear and reload them, so I wait for a non-empty presenter.positions again before moving on. I also look up the ListView afresh for each opening, in case the popup is rebuilt.

I keep these cases inside the existing tests, because each needs exactly the state they have already built: a confirmed address, an open credentials page, a pending result, a loaded trade page. Separate tests would repeat slow network waits for little gain. No helper changes, so the market tests that begin with startApp keep what they use.

@@ -215,7 +215,20 @@
         tap(login.findViewById(R.id.tv_login_icon));
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotEquals(dialog, second);
-        assertEquals("127.0.0.2", ((IPView) second.findViewById(R.id.ip_view_market)).getIp());
+        IPView reopened = second.findViewById(R.id.ip_view_market);
+        assertEquals("127.0.0.2", reopened.getIp());
+
+        // left without confirming, what was typed is dropped
+        reopened.setIp("127.0.0.1");
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertEquals("http://127.0.0.1:" + port, ServerIpConfig.getIp());
+        assertEquals("ws://127.0.0.1:" + port, ServerIpConfig.getTradeWsIp());
+        assertEquals("ws://127.0.0.2:" + port, ServerIpConfig.getMarketWsIp());
+        tap(login.findViewById(R.id.tv_login_icon));
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(second, third);
+        assertEquals("127.0.0.2", ((IPView) third.findViewById(R.id.ip_view_market)).getIp());
     }
 
     // the broker-site pages: pick a Simulation site, log in there, the picker closes
@@ -239,6 +252,15 @@
         assertTrue(texts(credentials).contains("Simulation Stand-in Simulation"));
 
         type(credentials, R.id.et_login_email, "sim");
+        // A wrong password is refused: the page stays open for another try and the account is not
+        // taken over.
+        type(credentials, R.id.et_login_pwd, "wrong");
+        tap(credentials.findViewById(R.id.btn_login));
+        assertTrue(waitFor(() -> "Wrong user name or password".equals(toastText()), 5000));
+        assertFalse(credentials.isFinishing());
+        assertFalse(Prefs.getBoolean(app(), "loginState"));
+        assertNotEquals("20001", Prefs.getString(app(), "investorId"));
+
         type(credentials, R.id.et_login_pwd, "sim123");
         tap(credentials.findViewById(R.id.btn_login));
         // The login goes out over the network, so finishing is awaited for up to 8000 ms before
@@ -251,7 +273,12 @@
 
         // The picker started the credentials page for a result. Handing RESULT_OK back through the
         // shadow is what makes the picker finish too.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED, as when the user backs out of the credentials page, comes first and
+        // must leave the picker open.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
     }
 
@@ -300,6 +327,17 @@
         TradePresenter2 presenter = (TradePresenter2) trade.presenter;
         // Waiting for 10001's positions first makes the later check, that none of them remain,
         // meaningful.
+        assertTrue(waitFor(() -> !presenter.positions.isEmpty(), 5000));
+
+        // Choosing item 0, the investor already in use, leaves the account where it is.
+        tap(trade.mNavigationBar.getCustomerTitleView());
+        android.widget.ListView unchanged = find(trade.accountPopupWindow.getContentView(), android.widget.ListView.class);
+        unchanged.performItemClick(null, 0, 0);
+        assertEquals("10001", Prefs.getString(app(), "investorId"));
+        assertEquals("10001", trade.getTitle().toString());
+        assertTrue(waitFor(() -> server.isSubscribed("public_order_return_9001_10001")
+                && !server.isSubscribed("public_order_return_9001_10002"), 5000));
+        // The page may have loaded the positions again, and the switch below needs them present.
         assertTrue(waitFor(() -> !presenter.positions.isEmpty(), 5000));
 
         // Tapping the title opens accountPopupWindow. Item 1 in its ListView is the second
